The payment dialog fixes its amount when it is created, so a price that changes afterwards, for example when a coupon is applied, can only be shown by building a new dialog. It also cannot show what the price was before a discount.

Callers should be able to change the displayed amount at any time, both before the dialog is first shown and while it is open. They should also be able to supply the pre-discount price, shown smaller and struck through after the amount. Dialogs created as today must look exactly the same.

The amount is turned into a styled string once, in the constructor, and kept in `mMonkey`. The header comment says the rest: the string is placed into its `TextView` when `onCreate` builds the views. Nothing in that sequence lets a caller replace the amount later, so a dialog created for 100.00 keeps saying 100.00 for its whole life, even if the user has just earned a discount.

The second gap is in `getMoneyType`. It takes one amount and builds the `rmb` string, a space and that amount, with a half-size span on the first character. A lower price can be passed in, but there is no way to show that it is lower than something. A user who applies a coupon would see a different number and no explanation for it.

I want one public method, `setMonkey`, that takes the amount and the price before the discount, with null meaning there is no discount. Both values arrive together because they describe one state: separate setters would let a new amount sit briefly beside a stale original price. I keep the spelling `monkey` since the constructor parameter, the field and the view all use it, and a second word for the same thing would only confuse.

Timing is the main thing to get right. A dialog's `onCreate` runs when it is first shown, so before that `mMonkeyView` is still null. In that case the method only needs to store the new string in `mMonkey`, because the view receives that field when it is built. Once the view exists, the method has to write to it directly, since `onCreate` does not run again when the same dialog is hidden and reshown. A null check on `mMonkeyView` covers both cases. As with any view update, a call made while the dialog is open belongs on the main thread, and the method comment says so.

For the original price I considered a second `TextView`, but that means changing the layout resource and keeping two views in step. The amount is already a `SpannableString`, so a second run of text with its own spans fits the present approach. That run gets a `RelativeSizeSpan` of 0.5 and a `StrikethroughSpan`. Both start after the two-space gap, so the line does not reach back towards the real amount, and both run to the end of the text.

Take the amount "80.00", and assume the currency string is a single character. Today `getMoneyType` gives the symbol, a space and 80.00, seven characters, with index 0 to 1 halved. With a null original price the new code gives the same text and the same single span, and that is what the constructor asks for. With "100.00" as the original price, two spaces and another eight characters follow. The struck, half-size run covers 9 to 17, while the first symbol stays halved and 80.00 keeps its full size.

An empty original price is treated like null, because a struck-through symbol with no number after it would look broken. An original price equal to the amount is also left out, since striking out the same figure suggests a saving that does not exist. The comparison is on the strings, so "80.0" against "80.00" counts as different. Parsing them would mean deciding what to do with text that is not a number, and today the amount is shown exactly as passed, so I leave formatting to the caller.

This affects the display only. Whatever starts the actual payment probably takes its amount from somewhere else, and a caller applying a discount still has to update that too. The header comment also needs rewriting, because it says the amount is formatted once in the constructor. I should check on a narrow screen that the amount view has room for the longer text, since the layout decides whether it wraps.

Tests should pin down four things. A dialog that is only constructed shows the same text and one span. A call before the first show is what appears when the dialog opens. A call while it is open changes the text at once, and passing null afterwards removes the old price. Finally, the struck span should begin at the second symbol and end at the end of the text, with no such span when the original price is empty or equal to the amount.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows an amount, with a half-size currency symbol, above a vertical
- * list of pay styles supplied by PayStyleAdapter. The amount is formatted once in the constructor
- * and placed into its TextView when onCreate builds the views.
+ * list of pay styles supplied by PayStyleAdapter. The amount is formatted in the constructor and
+ * again by every setMonkey call. onCreate places the latest one into its TextView when it builds
+ * the views; later calls update that TextView directly. A discounted amount can be followed by
+ * the price it replaces, drawn half-size and struck through.
  */
 package com.mivivex.ui;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,7 +41,20 @@
         super(context, R.style.ImageDialog);
         // Formatting uses getContext() from the Dialog superclass, so it can run in the
         // constructor before any views exist.
-        mMonkey = getMoneyType(monkey);
+        mMonkey = getMoneyType(monkey, null);
+    }
+
+    /**
+     * 更新显示的金额，对话框显示前后都可以调用（显示后须在主线程调用），只影响显示
+     * @param monkey 金额
+     * @param originalMonkey 优惠前的金额，没有优惠时传 null
+     */
+    public void setMonkey(String monkey, String originalMonkey) {
+        mMonkey = getMoneyType(monkey, originalMonkey);
+        // Before onCreate there is no view yet; it receives mMonkey when it is built.
+        if (mMonkeyView != null) {
+            mMonkeyView.setText(mMonkey);
+        }
     }
 
     @Override
@@ -63,17 +80,34 @@
     }
 
     /**
-     * 小号人民币符号加金额
+     * 小号人民币符号加金额，有优惠时后面再加小号带删除线的原金额
      * @param monkey 金额
+     * @param originalMonkey 优惠前的金额，为空或与金额相同时不显示
      * @return 按要求加工的字符串
      */
-    private SpannableString getMoneyType(String monkey) {
-        SpannableString span = new SpannableString(getContext().getString(R.string.rmb) + " " + monkey);
+    private SpannableString getMoneyType(String monkey, String originalMonkey) {
+        String prefix = getContext().getString(R.string.rmb) + " ";
+        String text = prefix + monkey;
+        boolean discounted = !TextUtils.isEmpty(originalMonkey) && !originalMonkey.equals(monkey);
+        int originalStart = 0;
+        if (discounted) {
+            text += "  ";
+            // Taken after the gap, so the gap itself is not struck through.
+            originalStart = text.length();
+            text += prefix + originalMonkey;
+        }
+
+        SpannableString span = new SpannableString(text);
         // The span covers index 0 to 1, so only the first character of the rmb string is halved;
         // the space and the amount keep full size, e.g. "12.00" becomes symbol + " 12.00" with
         // just the symbol shrunk.
         span.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        if (discounted) {
+            span.setSpan(new RelativeSizeSpan(0.5f), originalStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StrikethroughSpan(), originalStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return span;
     }
 }
